This motivo de alteração bean gives no clues when it is in a state that later breaks something. If the "exigir motivo" flag was never set, the getter hands back null and code that unboxes it fails with a bare NullPointerException that says nothing about which row was involved. Filial or codigo can be cleared even though both are mandatory key columns, and converting to the VO silently drops the filial. Logging should point at these situations and name the filial, codigo, descrição and flag involved. Returned values, exceptions and the description-only text rendering must stay exactly as they are.

The bean maps a row of motivoalteracao. Its key is the pair filial and codigo, both annotated as primary key and not null, and it also has a descricao and an exigirMotivo flag. Each setter assigns the field and reports the property name to addCampoAlterado. getExigirMotivo returns the boxed Boolean as stored. toVO copies codigo, descricao and exigirMotivo into a MotivoAlteracaoVO and leaves filial out. toString returns descricao. None of this produces any log output, so when something goes wrong downstream the bean gives no help in working out why.

The most likely failure is the exigirMotivo flag. Elsewhere in the program the solicitation screen evaluates `motivo.getExigirMotivo() && ...`, and the cadastro screen passes the value straight to `setSelected`. Both unbox the result. A bean whose flag was never set, for example one loaded from a row where mva_exigirmotivo is null, returns null, and the caller throws a NullPointerException. The stack trace points at the caller and says nothing about which motivo caused it. The bean cannot change what it returns, because the javadoc promises null for an unset flag and that contract stays. It can, however, emit a warning naming the row just before it hands out the null.

The second gap is the key fields. filial and codigo are both marked with DataBaseFieldNotNull, yet setFilial(null) and setCodigo(null) are accepted without comment. The persistence layer probably rejects such a bean later, far from the place where the null was introduced. A warning at the setter records where it happened. I keep it a warning and do not throw, because today's callers are allowed to reset fields and an exception would change behaviour. The cadastro screen builds codigo with Integer.parseInt, so that path never passes null and never logs.

The third point is toVO. The missing filial is documented, so I do not change what is copied. A fine-level message saying which bean is being converted, and that filial is not carried over, helps anyone tracing why a log entry built from the VO has no filial. The recepção code does exactly that with `log.setMotivoAlteracao((MotivoAlteracaoVO) motivo.toVO())`. A null codigo at conversion time is a stronger signal that something is wrong, so it gets a warning.

toString stays as it is. It yields descricao, and because combo boxes and lists probably render the bean through it, it cannot become a diagnostic string. That is also why I need a separate private helper, descreverEstado, which builds "MotivoAlteracaoBean[filial=..., codigo=..., descricao=..., exigirMotivo=...]". Every message uses it, so each log line identifies the row rather than just showing a description that may not be unique. The helper must never call this.toString. It concatenates the fields directly, and filial goes through the string conversion of FilialVO. In toString itself I add only a fine-level note when descricao is null, because a null there shows up as an empty or "null" entry in a list. The check is guarded by isLoggable, since rendering calls toString very often.

For the logger I use java.util.logging from the standard library, because the file imports no logging library. The logger is a private static final Logger named after the class. I build the messages by string concatenation inside isLoggable checks, or pass them as plain strings. This avoids MessageFormat placeholders, which would format an Integer codigo such as 1234 with locale grouping as "1,234" and make the log harder to match against the table.

I considered logging every setter call with old and new values. That would be noise of a generic kind and would not address any specific hazard of this class. The messages here are tied to the concrete risks the code shows: the nullable flag that callers unbox, the not-null key columns, the documented omission in toVO, and the null rendering.

Here is an example. Take a bean with codigo 3, descricao "Erro de digitação" and the flag never set. Today getExigirMotivo returns null with no output, and the solicitation loop then throws a NullPointerException. With the change it still returns null and the same exception follows. Before that, a WARNING record appears reading "exigirMotivo was never set on MotivoAlteracaoBean[filial=…, codigo=3, descricao=Erro de digitação, exigirMotivo=null]; callers that unbox it will fail". A second example is setCodigo(null) on a fresh bean. Today the field becomes null silently. Afterwards the field still becomes null and "codigo" is still reported to addCampoAlterado, and a warning names the bean state with codigo=null.

Edge cases are few. descreverEstado reads fields that may all be null, and string concatenation handles that. The setters log after assigning, so the message shows the new state. Nothing thrown, returned or recorded by addCampoAlterado changes. The header comment remains accurate. I update the getExigirMotivo and toString javadocs so they mention the new logging.

A test should attach a Handler to the class logger and check four things. getExigirMotivo on an unset flag returns null and publishes one WARNING. setFilial(null) and setCodigo(null) each publish a WARNING while the fields still read back null. toVO still returns a VO without filial. toString still returns exactly descricao, including null.

@@ -14,9 +14,13 @@
 import evtevex.model.utils.DataBaseTable;
 import evtevex.model.vo.cadastro.MotivoAlteracaoVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DataBaseTable("motivoalteracao")
 public class MotivoAlteracaoBean extends AbstractThreadBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MotivoAlteracaoBean.class.getName());
 
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
@@ -39,6 +43,10 @@
     public void setFilial(FilialVO filial) {
         this.filial = filial;
         addCampoAlterado("filial");
+        if (filial == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Null filial assigned to " + descreverEstado()
+                    + "; fil_codigo is part of the key and must not be null");
+        }
     }
 
     public Integer getCodigo() {
@@ -48,6 +56,10 @@
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
         addCampoAlterado("codigo");
+        if (codigo == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Null codigo assigned to " + descreverEstado()
+                    + "; mva_codigo is part of the key and must not be null");
+        }
     }
 
     public String getDescricao() {
@@ -61,9 +73,14 @@
 
     /**
      * Returns the boxed Boolean as stored, so a flag that was never set reads as null rather than
-     * false.
+     * false. A warning naming this bean is logged when that happens, because callers that unbox the
+     * result fail with a NullPointerException that does not say which motivo was involved.
      */
     public Boolean getExigirMotivo() {
+        if (exigirMotivo == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("exigirMotivo was never set on " + descreverEstado()
+                    + "; callers that unbox it will fail");
+        }
         return exigirMotivo;
     }
 
@@ -78,6 +95,11 @@
      */
     @Override
     public AbstractThreadBean toVO() {
+        if (codigo == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Converting " + descreverEstado() + " to MotivoAlteracaoVO without codigo");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting " + descreverEstado() + " to MotivoAlteracaoVO; filial is not copied");
+        }
         MotivoAlteracaoVO vo = new MotivoAlteracaoVO();
         vo.setCodigo(codigo);
         vo.setDescricao(descricao);
@@ -86,11 +108,24 @@
     }
 
     /**
-     * Returns descricao as it is, so toString gives null when no descricao has been set.
+     * Returns descricao as it is, so toString gives null when no descricao has been set. That case
+     * is logged at FINE level, since a null rendering shows up as an empty entry in lists.
      */
     @Override
     public String toString() {
+        if (descricao == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toString called on " + descreverEstado() + " without descricao; returning null");
+        }
         return descricao;
     }
 
+    /**
+     * Describes the key, descricao and flag of this bean for log messages. Unlike toString, which
+     * yields only the descricao, this shows filial and codigo so a log line identifies the row.
+     */
+    private String descreverEstado() {
+        return "MotivoAlteracaoBean[filial=" + filial + ", codigo=" + codigo
+                + ", descricao=" + descricao + ", exigirMotivo=" + exigirMotivo + "]";
+    }
+
 }
